When a weekly market wrap or Instagram add-on is checked and the user switches to a billing period that has no add-on price, the total is wrong. The add-on keeps the price from the previous period, and that stale amount is added to the new plan price and its GST. Checking a box for such a period does the opposite: the add-on stays ticked and costs nothing, and it is still reported as bought when the user taps Buy Now. An add-on without a price for the chosen period should never count toward the total or be reported as bought.

Add-on prices live in addOnPackArrayList, one row per duration with an insta_amount and a wmr_amount. setPlanData looks through those rows for the current duration and copies the matching price into insta_amount or wmr_amount. Its own comment states the weak point: when no row matches, the old amount is kept. Nothing resets the field in that case, so it holds whatever an earlier duration gave it.

Two paths reach that gap. The first is a period change. Each period case in the radioGroup listener sets duration, calls setPlanData for every checked box, and then redraws through setDataSilverPlus and setDataGoldPlus. If the new duration has no add-on row, the previous price stays in place and the redraw adds it to the new plan amount. The second path is checking a box. If there is no row for the current duration, the amount stays at 0, which is what the unchecked box left behind, yet the box remains checked. The buy_now handler then sends insta_sharing or wmr as 1 together with a totalAmount that includes no charge for it.

Here is an example. The add-on rows cover durations 1 and 12 only, the 12-month wmr_amount is 200, and the Silver prices are 1000 per year and 300 quarterly. At Per year, checking the wrap box shows 1200, with GST round(216 + 1200) = 1416. Switching to Quarterly calls setData before duration changes, so it shows 300 + 200. Duration then becomes 3, setPlanData(1) finds no row, wmr_amount stays 200, and the final redraw still shows 500 with GST 590. Buy Now sends amount 500 and wmr 1. The 200 is a yearly price for the add-on, charged on a quarterly plan.

The honest outcome is that an add-on with no price for the period cannot be bought for that period. Setting the amount to 0 alone would fix the sum, but the box would stay checked and PlanDetails would still be told the add-on was taken, now for nothing. I think the fix is to set the amount to 0 and uncheck the box. With the same data, the quarterly switch then ends with the box cleared, wmr_amount 0, a shown amount of 300 and GST 354. Buy Now sends 300 and wmr 0.

I want to keep the change inside setPlanData rather than in each caller. The four period cases and the two checkbox listeners all call setPlanData, and each follows it with the tier setters. A lookup that reports failure back would need handling in six places. Instead, setPlanData tracks whether any row matched with a local flag. After the loop, if none did, it zeroes the matching amount and calls setChecked(false) on wmr or instagram_sharing. The rule that the last matching row wins stays as it is.

Unchecking from a period case fires the checkbox's own listener. The box was checked, so setChecked(false) is a real state change and the listener runs with isChecked false. That sets the amount to 0 again, which does no harm, and redraws through the tier setters. Control then returns to setPlanData and on to the caller, which redraws once more with the same numbers. When the lookup started from the checkbox listener itself, the uncheck does not run the same listener again, because CompoundButton skips its listener while that listener is already being notified. The outer call then redraws through the tier setters with the amount already 0, so there is no further lookup and no loop. In a period case, the later isChecked test on the other box is unaffected, because setPlanData only clears the box it was asked about.

Platinume plans never reach setPlanData. Their period cases skip the add-on block, and the add-on section is hidden, so nothing changes for them. For Silver and Gold, a duration with a row behaves exactly as before, because the flag is set and the new branch does not run.

Several comments would become false and need fixing. The setPlanData comment's "old amount is kept" clause has to go, and a note is needed on why the no-row branch also unchecks the box. The field comment on wmr_amount and insta_amount should say a box is unchecked when the current duration has no row. The Instagram listener comment should mention the extra listener pass. The period-case comment should say that a box with no price for the new duration is unchecked.

Any test that opens the activity should feed plan data whose Add_On_Pack_Price rows leave out one duration. It should check a box at a duration that has a row, switch to the missing duration, and assert three things: the box is unchecked, the shown amount equals the plan price alone, and the GST line matches. A second case should check a box while the missing duration is already selected and assert that the box clears straight away.

@@ -72,7 +72,8 @@
     int duration=12;
     /**
      * Current add-on prices for the weekly market wrap video and Instagram sharing; each stays 0
-     * while its box is unchecked.
+     * while its box is unchecked, and a box is unchecked when the current duration has no
+     * add-on row.
      */
     int wmr_amount,insta_amount;
     /**
@@ -179,7 +180,8 @@
                         }
                         else {
                             // Add-on prices depend on duration, so a checked box has to be priced
-                            // again once duration changes; an unchecked box keeps its 0.
+                            // again once duration changes; an unchecked box keeps its 0, and a
+                            // box with no price for the new duration is unchecked.
                             if (instagram_sharing.isChecked()) {
                                 setPlanData(0);
                             }
@@ -406,8 +408,9 @@
 
 
         // Checking the box looks up the Instagram price for the current duration and unchecking
-        // sets it to 0. Both then redraw through the tier setters, so the total and GST change at
-        // once.
+        // sets it to 0. When the current duration has no add-on row, the lookup unchecks the box
+        // again, which runs this listener once more with isChecked false. Both paths then redraw
+        // through the tier setters, so the total and GST change at once.
         instagram_sharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -445,13 +448,15 @@
     private void setPlanData(int weekMartWrap) {
 
         // An argument of 1 sets wmr_amount and 0 sets insta_amount, taken from the add-on row
-        // whose duration equals the current duration. When several rows match, the last one wins;
-        // when none match, the old amount is kept. Example: with duration 3 and a row {duration 3,
-        // wmr_amount 150}, setPlanData(1) leaves wmr_amount at 150.
+        // whose duration equals the current duration. When several rows match, the last one wins.
+        // Example: with duration 3 and a row {duration 3, wmr_amount 150}, setPlanData(1) leaves
+        // wmr_amount at 150.
+        boolean found = false;
         for (int addOnPack =0; addOnPack< addOnPackArrayList.size(); addOnPack++ ){
 
             if (duration == addOnPackArrayList.get(addOnPack).getDuration())
             {
+                found = true;
                 if (weekMartWrap == 1){
                     wmr_amount = addOnPackArrayList.get(addOnPack).getWmrAmount();
 
@@ -460,6 +465,23 @@
 
                 }
 
+
+            }
+        }
+
+        // With no row for this duration the add-on has no price, so a price left from an earlier
+        // duration must not stay in the total. The amount drops to 0 and the box is unchecked, so
+        // PlanDetails is not told the add-on was bought at no charge. Unchecking runs the box's
+        // listener, which redraws the total.
+        if (!found)
+        {
+            if (weekMartWrap == 1){
+                wmr_amount = 0;
+                wmr.setChecked(false);
+
+            }else if (weekMartWrap == 0){
+                insta_amount = 0;
+                instagram_sharing.setChecked(false);
 
             }
         }
